Each contributor entry repeats the id of the resource it belongs to, but nothing helps a caller keep that value in line with the owning resource. A service that builds or receives a resource with its list of contributors has to compare the ids by hand, null handling included, and can quietly attach an entry that names another resource. I want the entry itself to answer whether it belongs to a given resource id, and to take on an owner's id in a way that refuses a conflicting one. The XML that goes over the wire must stay exactly as it is.

The class is a plain JAXB bean with field access: nine protected fields, each bound to an element of the same name, and a getter and setter per field. The field comment on resourceId already admits the gap. The value repeats the owning resource's id, and nothing checks that it matches the resourceId of the PaperResourceWrap holding the entry. Both PaperResourceWrap and BaseResourceServiceQueryBeanWrap hand out a List of these entries, so any code that fills or reads those lists has to do the comparison itself, and the null cases make that easy to get wrong.

I want two small operations on the entry. One is a query, belongsTo(Integer ownerResourceId), that is true only when the entry carries a resourceId and it equals the given one. The other is attachTo(Integer ownerResourceId). It fills in resourceId when the entry has none, leaves it alone when it already matches, and refuses when it names a different resource.

The obvious alternative is to put the check into setResourceId, but the JAXB runtime probably never calls that setter. With XmlAccessType.FIELD it writes the fields directly, and ordinary callers use the setter to set whatever value they have, including null. Making the setter throw would change behaviour for every current caller, and it could not know the owner anyway. A check that takes a PaperResourceWrap would tie this class to a sibling whose accessors I would have to assume. Passing the owner's id as an Integer keeps the helpers self-contained and lets them serve the query bean's list as well.

The binding matters most here. Under field access only fields, plus properties annotated explicitly, take part in marshalling. belongsTo and attachTo are not bean getter/setter pairs and carry no annotations, so the schema, the propOrder and the produced XML stay the same. I add no field. I also say this in the class javadoc, so nobody later wonders whether the helpers leak into the document.

Some examples. Take an entry whose resourceId is 7. Today a caller has to write its own comparison. With the new lines, belongsTo(7) gives true and belongsTo(8) gives false. attachTo(7) leaves resourceId at 7. attachTo(8) throws IllegalStateException with the message "contributor entry already belongs to resource 7, not 8", and resourceId stays 7. Now take an entry whose resourceId is null. belongsTo(7) is false, because an entry with no owner does not belong anywhere. attachTo(7) sets resourceId to 7, after which belongsTo(7) is true.

For the edge cases, belongsTo(null) returns false, never true, even when the entry's own resourceId is null. Two unknowns are not treated as a match. attachTo(null) throws IllegalArgumentException instead of clearing the id or silently doing nothing. A caller who really wants to clear the id still has setResourceId(null), which keeps working as before. Comparison uses Integer.equals, not ==, so ids outside the small-integer cache compare correctly. For example, two separately boxed values of 1000 still match.

Besides the two methods, the field comment on resourceId becomes partly false. It says nothing here checks the value, which is no longer true once the helpers exist. I reword it to say the setter still does not check, and to point to the helpers. The class javadoc gains one sentence saying the helpers are not bound. The getters and setters, the field declarations and the XmlType annotation stay as they are.

A test should pin down several things. belongsTo must return true only for an equal non-null id and false for a different id, for a null entry id, and for a null argument. attachTo must fill a null id, keep an equal one, and throw IllegalStateException on a mismatch without changing the field. It must throw IllegalArgumentException for a null argument. A marshalling round trip of a populated entry should produce the same elements, in the same order, as before.

@@ -6,7 +6,8 @@
 
 /**
  * A contributor entry carried in PaperResourceWrap.resourceContributeWrap. Each field maps to an
- * element of the same name, in propOrder order, and a null field leaves its element out.
+ * element of the same name, in propOrder order, and a null field leaves its element out. The
+ * belongsTo and attachTo helpers are not properties and take no part in the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resourceContributeWrap", propOrder = {
@@ -31,8 +32,8 @@
     protected Integer contributeId;
     protected String email;
     protected String entityName;
-    // Repeats the owning resource's id, but nothing here checks that it matches the resourceId of
-    // the PaperResourceWrap holding this entry.
+    // Repeats the owning resource's id. setResourceId does not check it against the resourceId of
+    // the PaperResourceWrap holding this entry; use belongsTo and attachTo for that.
     protected Integer resourceId;
     protected String role;
     protected String telephone;
@@ -170,6 +171,19 @@
     }
 
     /**
+     * Tells whether this entry names the given resource as its owner.
+     * 
+     * @param ownerResourceId
+     *     the resourceId of the resource holding this entry
+     * @return
+     *     true only if this entry has a resourceId and it equals ownerResourceId
+     *     
+     */
+    public boolean belongsTo(Integer ownerResourceId) {
+        return resourceId != null && resourceId.equals(ownerResourceId);
+    }
+
+    /**
      * 设置resourceId属性的值。
      * 
      * @param value
@@ -253,4 +267,27 @@
         this.unitTitle = value;
     }
 
+    /**
+     * Makes the given resource the owner of this entry. An entry without a resourceId takes the
+     * given one; an entry that already names the same resource is left as it is.
+     * 
+     * @param ownerResourceId
+     *     the resourceId of the resource holding this entry
+     * @throws IllegalArgumentException
+     *     if ownerResourceId is null
+     * @throws IllegalStateException
+     *     if this entry already names a different resource
+     *     
+     */
+    public void attachTo(Integer ownerResourceId) {
+        if (ownerResourceId == null) {
+            throw new IllegalArgumentException("ownerResourceId must not be null");
+        }
+        if (resourceId != null && !resourceId.equals(ownerResourceId)) {
+            throw new IllegalStateException("contributor entry already belongs to resource "
+                    + resourceId + ", not " + ownerResourceId);
+        }
+        this.resourceId = ownerResourceId;
+    }
+
 }
